The service-manager selector lists existing installations, but there is no way to add a new one from it. The "Create New" button is built and wired but never placed on the panel, and its command does nothing. Today a new installation has to be set up by hand. If its admin port is missing or not a number, it shows "Unknown" forever. The selector should let a user give a name, bind address and admin port for a new installation. It should reject names, ports and duplicates that would clash or never be polled, create the installation's property file, and show the new row straight away.

Each row in the panel's list comes from `admin.getJrunPropertyReaderWriter().listJSMs()`. For each name, `loadData` reads that installation's own `jsm.properties` through `newCopy("properties", jsmRootDir + File.separator + val)`. It takes `admin.bindaddress`, which defaults to "127.0.0.1", and `admin.port`. When the port is absent or not numeric, the row gets -1. The comment there says the checker then skips that row and its status stays "Unknown". Configure later opens the same directory through `JSMSelectionPanelLauncher`, passing `jsmRootDir + File.separator + val` and "properties". So an installation, as this panel sees it, is a subdirectory of the root directory that holds a `properties` folder with a `jsm.properties` inside.

`getButtons` already builds a button labelled "Create New JRun Service Manager", registers the panel as its listener and creates a `newJsmPanel` to hold it. It never adds the button to that panel, though, so nothing appears. Even if it did appear, `actionPerformed` matches the command and runs a branch marked "no action". The feature was started and left empty, so this panel is the natural place to finish it.

I want the button visible, and I want its command to open a small form with three fields: name, bind address (pre-filled with "127.0.0.1", the same default `loadData` uses) and admin port. I'll build the form as a `JPanel` with a three-by-two `GridLayout` of labels and `JTextField`s and show it through `JOptionPane.showConfirmDialog` with OK and Cancel. That keeps it modal and in the same dialog style the panel already uses for its "You must first select an item" message. Anything other than OK returns without touching the disk.

Validation matters more than the form, because what gets written feeds `loadData` and the checker. An empty name is rejected. So is a name containing '/' or '\\', or the names "." and "..". Such a name would not produce a single subdirectory of `jsmRootDir`, and it would break the `jsmRootDir + File.separator + val` paths that both `loadData` and the launcher build. An empty bind address is rejected. The port must parse as an integer and lie between 1 and 65535. A port that does not parse is exactly the case `loadData` turns into -1 and the checker never polls, so accepting such a port would recreate the "Unknown forever" row the feature is meant to avoid.

Duplicates are checked against the rows already loaded. Under `data`'s lock, because the checker reads rows while holding it, I walk the rows and compare column 0 with the new name, ignoring case so that two names differing only in case cannot collide on a case-insensitive file system. On the same pass I compare the index-aligned `port` entry with the new port and reject a match, naming the installation that already uses it. I compare the port alone, not host plus port. A manager bound to "0.0.0.0" and another bound to "127.0.0.1" on the same port would still clash, and the checker polling both at one port would report one manager's state for the other. The `i < port.size()` guard only protects against a length mismatch; `loadData` keeps the vectors aligned. Existing -1 entries can never match, since the new port must be at least 1. Finally, if `new File(jsmRootDir, name)` already exists on disk, even though it is not listed, I refuse rather than write into someone else's directory.

After validation fails, the message is shown and the form comes back with the fields as typed, because the same components are reused in a loop. That spares the user from retyping everything over one bad field.

Creating the installation means making `jsmRootDir/name/properties` with `mkdirs` and writing `jsm.properties` there with `admin.bindaddress` and `admin.port`. I could try to write through the property reader-writer, since `newCopy(...)` already locates that folder. But the only thing this file ever calls on the copy is `loadProperties`, and I won't assume a save method exists on it. `java.util.Properties.store` writes the plain key=value format. `loadProperties` and `getProperty` probably read that format, given how `loadData` uses them; that still has to be checked against the reader. The property file name stays "jsm.properties", written as the same literal `loadData` reads, and the two keys are exactly the ones `loadData` looks up.

A half-made installation would be worse than none. If `mkdirs` fails, I delete whatever top directory may have been created and report an `IOException`. If opening or storing the file fails, I delete the file, the properties folder and the installation directory before rethrowing, so a retry with the same name is not blocked by the existence check. The stream is closed in a `finally`. Failures surface as an error dialog naming the installation and the exception message. Nothing is silently swallowed, unlike the Close branch, which ignores its exception.

Once the file is written I call the existing `setData`. It refills `data`, `host` and `port` in place under `data`'s lock and then fires `tableChanged`, so the running checker keeps polling the same vectors and picks up the new row. The new row appears only if `listJSMs` reports the new directory. It probably enumerates the root directory's subdirectories, since each name it returns is used as one, but that has to be checked. If it reads the names from some other list instead, the row would not show until that list knows about it.

Some things stay the same. Configure, Close and the forwarding of other commands to `super.actionPerformed` keep their paths. `getProperties`, `saveData` and `fetchData` are untouched, and the panel's own `props` are never written. The new `Properties` local is deliberately named apart from that field. The Start and Stop buttons stay unplaced, as they are now, because this task is only about creating installations. A caller that opens the panel through `open(root, "properties", P + "plugins.JSMSelectionPanel")` gets the same panel, with one extra button at the bottom.

As an example, take a name "jsm2", the default bind address and port "abc". Under the present lines there is no button to press. Under the new lines the form reports "The admin port must be a number." and comes back. With port "8001" instead, and no other row using 8001, the form creates `jsm2/properties/jsm.properties` under the root directory with `admin.bindaddress=127.0.0.1` and `admin.port=8001`. `loadData` then parses 8001 rather than falling back to -1, so the row starts as "Unknown" and the checker polls it like any other. With the name "a/b", the form stops at the separator message and nothing is created.

A test should pin the following. A valid entry produces the directory, the folder and a file whose two keys read back as given. Each rejected input (empty name, separator, "..", non-numeric port, 0, 65536, duplicate name in another case, duplicate port, existing directory) leaves the file system untouched. A failure to write leaves no directory behind. After creation the row count grows by one and the `host`, `port` and `data` vectors stay the same length. Driving the dialog is awkward in a test, so the validation and writing live in their own methods that a test in the same package could reach if they were loosened later. For now they stay private to keep the panel's surface unchanged.

The class header comment describes what each command does, so it gains a sentence for the create button. The "no action" comment goes away, since it would now be false.

@@ -4,8 +4,10 @@
  * Vectors: data rows of (name, status), plus host and port read from each installation's own
  * jsm.properties. getInterface passes those same Vectors to a JSMSelectionPanelChecker thread,
  * which polls each manager and rewrites the status cells. Configure starts a
- * JSMSelectionPanelLauncher for the chosen row, and Close stops the checker. getProperties returns
- * the loaded props unchanged, and fetchData does nothing.
+ * JSMSelectionPanelLauncher for the chosen row, and Close stops the checker. The create button asks
+ * for a name, bind address and admin port, writes that installation's properties/jsm.properties
+ * under the root directory and reloads the table. getProperties returns the loaded props
+ * unchanged, and fetchData does nothing.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -17,15 +19,22 @@
 import com.velberen.util.OrderedProperties;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -149,6 +158,7 @@
 		JPanel newJsmPanel = new JPanel();
 		AbstractButton jsmNew = SwingUtils.getButton("Create New JRun Service Manager");
 		jsmNew.addActionListener(this);
+		newJsmPanel.add(jsmNew);
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BorderLayout());
 		buttons.add("Center", panel);
@@ -159,7 +169,7 @@
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
 		if (command.equals("Create New JRun Service Manager")) {
-			// no action
+			createNewJSM();
 		}
 		else if (command.equals("Configure")) {
 			if (table.getSelectedRow() < 0) {
@@ -203,6 +213,128 @@
 		table.tableChanged(new TableModelEvent(tableModel));
 	}
 
+	/**
+	 * Asks for the name, bind address and admin port of a new service manager, creates its
+	 * directory under jsmRootDir with a "properties" folder holding jsm.properties, and reloads
+	 * the table. The form is shown again, as typed, until the input is valid or it is cancelled.
+	 */
+	private void createNewJSM() {
+		JTextField nameField = new JTextField(20);
+		JTextField hostField = new JTextField("127.0.0.1", 20);
+		JTextField portField = new JTextField(20);
+		JPanel form = new JPanel();
+		form.setLayout(new GridLayout(3, 2, 5, 5));
+		form.add(new JLabel("Name:"));
+		form.add(nameField);
+		form.add(new JLabel("Bind Address:"));
+		form.add(hostField);
+		form.add(new JLabel("Admin Port:"));
+		form.add(portField);
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(this, form,
+				"Create New Service Manager",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) {
+				return;
+			}
+			String name = nameField.getText().trim();
+			String bindAddress = hostField.getText().trim();
+			String portText = portField.getText().trim();
+			String problem = validateNewJSM(name, bindAddress, portText);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem,
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+				continue;
+			}
+			try {
+				writeNewJSM(name, bindAddress, Integer.parseInt(portText));
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(this,
+					"Unable to create " + name + ": " + ex.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Reload in place so the running checker starts polling the new row too.
+			setData();
+			return;
+		}
+	}
+
+	/**
+	 * Returns a message describing why the new installation cannot be created, or null if it can.
+	 * A port that loadData would turn into -1 is refused, as is a name or port already in use.
+	 */
+	private String validateNewJSM(String name, String bindAddress, String portText) {
+		if (name.length() == 0) {
+			return "You must enter a name for the new service manager.";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+				|| name.equals(".") || name.equals("..")) {
+			return "The name may not contain path separators or be . or ..";
+		}
+		if (bindAddress.length() == 0) {
+			return "You must enter a bind address.";
+		}
+		int newPort;
+		try {
+			newPort = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return "The admin port must be a number.";
+		}
+		if (newPort < 1 || newPort > 65535) {
+			return "The admin port must be between 1 and 65535.";
+		}
+		// The checker reads rows holding data's lock, so the rows are compared under it too.
+		synchronized (data) {
+			for (int i = 0; i < data.size(); i++) {
+				String existing = (String)((Vector)data.elementAt(i)).elementAt(0);
+				if (existing.equalsIgnoreCase(name)) {
+					return "A service manager named " + existing + " already exists.";
+				}
+				if (i < port.size()
+						&& ((Integer)port.elementAt(i)).intValue() == newPort) {
+					return "The admin port " + newPort + " is already used by " + existing + ".";
+				}
+			}
+		}
+		File installDir = new File(jsmRootDir, name);
+		if (installDir.exists()) {
+			return "The directory " + installDir.getPath() + " already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates jsmRootDir/name/properties/jsm.properties holding the bind address and admin port
+	 * that loadData reads back. On failure nothing created here is left behind.
+	 */
+	private void writeNewJSM(String name, String bindAddress, int adminPort) throws IOException {
+		File installDir = new File(jsmRootDir, name);
+		File propertiesDir = new File(installDir, "properties");
+		if (!propertiesDir.mkdirs()) {
+			installDir.delete();
+			throw new IOException("could not create " + propertiesDir.getPath());
+		}
+		File propertyFile = new File(propertiesDir, "jsm.properties");
+		Properties jsmProps = new Properties();
+		jsmProps.setProperty("admin.bindaddress", bindAddress);
+		jsmProps.setProperty("admin.port", String.valueOf(adminPort));
+		try {
+			OutputStream out = new FileOutputStream(propertyFile);
+			try {
+				jsmProps.store(out, "Service Manager Property File");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Leave nothing half-made behind, so the same name can be tried again.
+			propertyFile.delete();
+			propertiesDir.delete();
+			installDir.delete();
+			throw e;
+		}
+	}
+
 	// not needed
 	public void fetchData(){
 
